When the branch detail fails to load, because of a network error, an unexpected response or a code other than 10200, the screen is stuck. The commit button and the address line silently do nothing, and the only way to try again is to leave the page and open it again from the map.

Tapping either of them while the detail is missing should load it again in place, with the usual progress dialog. Repeated taps while a load is running must not start extra requests or stack dialogs. Once the data arrives, both actions should behave as they do today.

Today the activity sends one request, from onCreate through reqComissionRule, and that is the only time it ever asks the server. The field detail is assigned only in the success branch where the state code equals 10200. Every other outcome leaves detail null: onFailure, a different code (which shows the server's message) and an exception while reading the response (which is routed into onFailure with "网络请求失败！"). From then on, the btn_commit case and the tv_brank_detail_address case in onClick both start with `if (detail == null) return;`. The user sees a toast once, then a page whose two actions are dead, and nothing suggests what to do.

That guard is right in that nothing can be copied into a Brank or handed to HouseMapActivity without detail. The weakness is only that "no data" is treated as final. The id field still holds the branch id from the intent, so everything needed to repeat the request is already there. The file header comment states the current behaviour outright ("Both actions return early while detail is still null"). The same goes for the inline comment in the commit case ("taps before that are ignored").

My plan is to make those two guards ask for the data again instead of giving up. I fold the shared logic into one small private helper that returns true when detail is present. Otherwise it calls reqComissionRule and returns false. Both cases then read `if (!ensureDetailLoaded()) return;`. That keeps the early return, so the Brank copying and the map intent stay exactly as they are, and neither can run on a null detail.

One thing I need before retrying on a tap is protection against duplicate requests. Today reqComissionRule always calls showProgressDialog and fires a POST. If a user taps commit twice quickly after a failure, or taps commit and then the address, two requests would be in flight and two dialog shows would be issued. I add a boolean loading field. It is set at the top of reqComissionRule, right before showProgressDialog, and the method returns immediately when it is already true. Both callback methods clear it as their first statement. The catch path in onSuccess calls onFailure, which clears it again. That is harmless. Putting the guard inside reqComissionRule rather than in the helper means any future caller gets the same protection. It also keeps the onCreate call unchanged, since loading starts false there.

I considered retrying automatically on failure, for example by calling reqComissionRule again from onFailure. I rejected it. On a dead network it would loop and keep flashing the progress dialog, and for a non-10200 answer, such as a branch the server refuses, it would hammer the server for a result that will not change. A retry triggered by the user's own tap on the two controls that need the data is bounded by how often the user taps. It also needs no new view or layout resource, which I would otherwise have to invent.

I also considered navigating straight on once a retry succeeds, as a continuation of the tap that triggered it. I decided against it. The commit path runs LoginChecker.checkLogin, which may itself leave the screen, and the address path starts HouseMapActivity. Firing either from an asynchronous callback, possibly seconds later, would surprise the user. So the tap that finds detail missing only reloads. The filled-in text views show that the data is now there, and the next tap proceeds normally.

Take the first example: the first request fails with a network error. Under the present lines, onFailure dismisses the dialog and toasts strMsg, and detail stays null. A tap on btn_commit is tracked by ClickTracker.onOtherClick, then hits `detail == null` and returns, and nothing else happens. Under the new lines, onFailure also sets loading to false. The same tap is tracked the same way. The helper then sees detail null and calls reqComissionRule, which finds loading false, sets it true, shows the dialog and posts "/house/save-bank/bank-info" with the same id. If that succeeds with 10200, detail and the four text views are filled and loading is false again. The next tap runs checkLogin and, if logged in, SaveHouseStepActivity.gotoSaveHouse with the copied Brank, exactly as today.

For the second example, the user taps the address twice in quick succession after a failure. The first tap starts a request and leaves loading true. The second tap reaches the helper, which calls reqComissionRule, and that returns at the loading check. No second POST goes out and no second dialog shows. Each tap is still reported to ClickTracker once, because the tracking happens before the switch and is untouched.

There are a few edge cases. A response with a code other than 10200 clears loading and shows the server message. A later tap retries and most likely shows the same message again, which at least gives the user feedback instead of silence. When the activity is destroyed mid-request, the existing isDestroy check still guards the dismiss, and clearing a boolean on a finishing activity is harmless. If the activity was started without the extra, id is null and every retry sends that same null id. That case is not made worse here, and guarding it is a separate concern. Once detail has been set, the helper returns true at once and never triggers a request, so a loaded screen never reloads on tap.

Several comments become false and must be mended. The header sentence about both actions returning early becomes a description of the retry. The reqComissionRule Javadoc gains the note that nothing is sent while an earlier request is running, and that a non-10200 answer leaves detail as it was. The commit case's "taps before that are ignored" is rewritten. The onCreate comment about reading id before reqComissionRule stays true, since retries read the same field. The catch-block comment also still holds, because it still goes through onFailure.

Nothing a caller relies on changes. gotoDetail, KEY_BRANK_DETAIL_ID and the bound view names stay as they are, so SaveHouseMapActivity's call and the generated view binding are unaffected. The request path, its single id parameter, the extras passed to HouseMapActivity and all toast texts stay the same. The only new behaviour is the extra request on a tap while detail is null.

A test, probably Robolectric-style with HttpClient stubbed, should pin these cases. After a failed first load, one tap on btn_commit issues exactly one new request and does not start SaveHouseStepActivity. A second tap while that request is pending issues no further request. After a successful reload, the next tap reaches the login check and the navigation. The address view should behave the same way with respect to starting HouseMapActivity. A successfully loaded screen should never send a second request on tap.

@@ -3,7 +3,8 @@
  * successful response with code 10200 fills detail and the text views. The commit button copies
  * detail into a BrankListResponse Brank and, after a login check, passes it to
  * SaveHouseStepActivity; tapping the address opens HouseMapActivity with the branch's name,
- * address and coordinates. Both actions return early while detail is still null.
+ * address and coordinates. While detail is still null, both actions start the request again
+ * (unless one is already running) instead of acting, so a failed load can be retried in place.
  */
 package com.velletix.quanminsale.horizontal.main.activity;
 
@@ -48,6 +49,11 @@
      */
     private String id;
     private BrankDetailResponse.BrankDetail detail;
+    /**
+     * True from the moment reqComissionRule sends the request until its callback runs; it keeps
+     * repeated taps from starting a second request and a second progress dialog.
+     */
+    private boolean loading;
 
     public static void gotoDetail(Context context, String id) {
         Intent intent = new Intent(context, BrankDetailActivity.class);
@@ -56,11 +62,14 @@
     }
 
     /**
-     * Sends id as the only parameter. The dialog is dismissed only while the activity is not
-     * destroyed, using isDestroy from the base class. A code other than 10200 shows the server's
-     * message.
+     * Sends id as the only parameter. Nothing is sent while an earlier request is still running.
+     * The dialog is dismissed only while the activity is not destroyed, using isDestroy from the
+     * base class. A code other than 10200 shows the server's message and leaves detail as it was,
+     * so a later tap can retry.
      */
     private void reqComissionRule() {
+        if (loading) return;
+        loading = true;
         showProgressDialog();
         RequestParams params = RequestParamsFactory.create();
         params.put("id", id);
@@ -69,6 +78,7 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        loading = false;
                         if (!isDestroy) dismissProgressDialog();
                         ToastUtils.show
                                 (strMsg);
@@ -76,6 +86,7 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        loading = false;
                         if (!isDestroy) dismissProgressDialog();
                         try {
                             BrankDetailResponse result = (BrankDetailResponse) response;
@@ -96,6 +107,17 @@
                         }
                     }
                 }, BrankDetailResponse.class);
+    }
+
+    /**
+     * Returns true when detail has been loaded. Otherwise asks for it again and returns false, so
+     * the tap that found it missing retries the load instead of doing nothing; the user taps again
+     * once the data is shown.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detail != null) return true;
+        reqComissionRule();
+        return false;
     }
 
     @Override
@@ -119,8 +141,9 @@
                 break;
 
             case R.id.btn_commit:
-                // detail stays null until a successful response, so taps before that are ignored.
-                if (detail == null) return;
+                // detail stays null until a successful response; a tap before that requests it
+                // again instead of continuing.
+                if (!ensureDetailLoaded()) return;
                 if (LoginChecker.checkLogin(this)) {
                     // The detail fields are copied one by one into a Brank because gotoSaveHouse
                     // takes that type; a new field on the detail must be added here to reach the
@@ -144,7 +167,7 @@
                 break;
 
             case R.id.tv_brank_detail_address:
-                if (detail == null) return;
+                if (!ensureDetailLoaded()) return;
                 Intent intent = new Intent(this, HouseMapActivity.class);
                 intent.putExtra("houseTitle", detail.getBranch_bank_name());
                 intent.putExtra("address", detail.getAddress());
